A widget entry copies its size, payload, copy and query flags and chat type from the message media once, when it is built, and those values can never change afterwards. If the message is edited, or the chat only loads later, the entry keeps describing the old media, or has no chat type at all. An existing entry should be able to take over a newer media for the same widget as a whole, keeping its text, listeners, views and display state, and tell the caller whether anything changed. Media for a different widget must be ignored. Building entries must work as before.

The entry mixes two lifetimes without saying so. `media`, `chatData`, `publicData` and `publicDataHash` are plain mutable fields, while `width`, `height`, `payload`, `isCopy`, `canQuery`, `backgroundQuery` and `chatType` are final, although they come from the very same media. Anyone who assigns a newer object to `media` gets an entry whose halves disagree: the media says one thing, and the size and flags derived from its predecessor say another.

The only way out today is to build a new entry, and that is expensive in the wrong place. A new entry starts with an empty `listeners` list, a fresh `handler` and no text, so whoever replaces it has to carry all of that across by hand. The identity of the widget has not changed in that case, only its content, so the entry itself should be able to absorb the new content.

A concrete case: an incoming message with `ownerId` 42 carries a media with width 320, height -5 and `can_query` set. The constructor stores width 320, height 0 and `canQuery` true. The message is then edited to height 200 with `can_query` cleared. At present, assigning `media` leaves height at 0 and `canQuery` at true. With an update operation the entry ends up with width 320, height 200 and `canQuery` false, and the caller is told that something changed.

The chat type has a second problem. The comment in the constructor states that it stays null if the chat is not loaded, and because the field is final, that null is permanent. For an incoming, non-copy widget in a dialog with id -100 whose ordinary group is not loaded yet, `chatType` is null for the life of the entry. If the derivation can run again, passing the same media once the group is loaded yields "group" and reports a change. This matters because the parameters handed to the widget carry a chat type only when it is non-null.

Running the lookup again opens a new edge: a chat that was found earlier might not be loaded at the time of a later update. Overwriting a known "group" with null would be a step backwards, so the type starts from the last known value and is replaced only when the lookup gives an answer. A copy still gets null, so the starting value has to depend on `isCopy` as just recomputed. On the first run the field is null anyway, so construction gives exactly what it gives now.

I want one derivation, not two. The constructor should set only what identifies the entry (`key`, account, chat, owner, message, direction and `widgetId`) and then call the same `updateMedia` that later callers use. The clamping to 0, the rule that outgoing messages never get the flags, and the `ownerId > 0` condition then exist once and cannot drift apart. Inside that method `isOutgoing`, `ownerId` and `chatId` refer to fields holding the values the constructor was given, so the expressions mean the same as before.

I considered leaving the fields final and turning them into getters computed from `media` on each read. That would break code that reads `entry.isCopy` or `entry.chatType` directly, and it would repeat the chat lookup on every access. Dropping `final` from seven fields is source-compatible for every reader, which is why I prefer it. The cost is that other code could now write them, but the entry already exposes many mutable public fields, so that is in keeping with its style.

`widgetId` stays final and acts as the guard. If a message is edited to hold a different widget, the text, scroll position and views of the old one make no sense for it, so such a media is ignored: nothing is touched, not even `media`, and the result is false. The constructor sets `widgetId` from the same media just before the call, so the guard never rejects the first media.

The return value should mean that a derived value differs, not merely that a new object arrived, because a message edit may well deliver a fresh media with identical content. I take the ten derived values before and after and compare them with `Arrays.deepEquals`, which compares the byte array by content. Two equal payloads in separate arrays therefore count as unchanged, where a reference comparison would report a change every time. The method stops at reporting; whether to reload or redraw is the caller's decision, since the entry cannot tell what each listener needs.

Two things remain to be checked when callers adopt this. The entry's data can already be replaced independently of the media, and an update takes `chat_data` and `public_data` from the media as they stand, so a media fetched earlier than the latest data could put older data back. The update is also not atomic, so it should run on the thread that already writes the other mutable fields, probably the UI thread. Neither affects construction.

Tests should pin down that a newly built entry has the same values as today, including the preview style of construction with owner 0, chat 0 and outgoing true, where all flags are false and the chat type is null. Beyond that: an update with changed height and flags returns true and leaves `text`, `listeners` and `scrollOffset` alone; an equal media with a separate payload array returns false yet still replaces `media`; a different widget id changes nothing; and a chat type goes from null to "group" once the chat is loaded and survives a later update made while it is not.

@@ -1,12 +1,14 @@
 /*
- * Holds the state for one widget shown in a message: identity and media fields copied from a
- * TL_messageMediaWidget when it is built, plus mutable fields for its current text, data,
- * listeners, views and display state. Copy and query permissions and the chat type are worked out
- * once in the constructor from the message direction, the media flags and the dialog.
+ * Holds the state for one widget shown in a message: identity fields fixed when it is built, media
+ * fields copied from a TL_messageMediaWidget and replaced together by updateMedia, plus mutable
+ * fields for its current text, data, listeners, views and display state. Copy and query permissions
+ * and the chat type are worked out from the message direction, the media flags and the dialog each
+ * time a media is taken over.
  */
 package org.telegram.utils.twidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.telegram.messenger.ChatObject;
 import org.telegram.messenger.DialogObject;
@@ -21,16 +23,16 @@
     public final long chatId;
     public final int ownerId;
     public final long messageId;
-    public final int width;
-    public final int height;
-    public final byte[] payload;
+    public int width;
+    public int height;
+    public byte[] payload;
     public final boolean isOutgoing;
-    public final boolean isCopy;
-    public final boolean canQuery;
-    public final boolean backgroundQuery;
+    public boolean isCopy;
+    public boolean canQuery;
+    public boolean backgroundQuery;
     public final long widgetId;
     public String text;
-    public final String chatType;
+    public String chatType;
     public TLRPC.TL_messageMediaWidget media;
     public String chatData;
     public String publicData;
@@ -56,22 +58,38 @@
         this.chatId = chatId;
         this.ownerId = ownerId;
         this.messageId = messageId;
+        this.isOutgoing = isOutgoing;
+        this.widgetId = widgetMedia.widget_id;
+        updateMedia(widgetMedia);
+    }
+
+    /**
+     * Takes over every field that comes from the media, so size, payload, flags, chat type and
+     * data always belong to the same media. Text, listeners, views and display state are kept. A
+     * media of another widget is ignored.
+     *
+     * @return true if any value taken over differs from before; a new media object alone does not
+     *         count
+     */
+    public final boolean updateMedia(TLRPC.TL_messageMediaWidget widgetMedia) {
+        if (widgetMedia.widget_id != this.widgetId) {
+            return false;
+        }
+        Object[] before = mediaState();
         // Negative sizes from the media are clamped to 0.
         this.width = Math.max(0, widgetMedia.width);
         this.height = Math.max(0, widgetMedia.height);
         this.payload = widgetMedia.payload;
-        this.isOutgoing = isOutgoing;
         // Outgoing messages never get the copy or query flags, and both query flags also need a
         // positive ownerId.
         this.isCopy = !isOutgoing && widgetMedia.is_copy;
         this.canQuery = !isOutgoing && widgetMedia.can_query && ownerId > 0;
         this.backgroundQuery = !isOutgoing && widgetMedia.background_query && ownerId > 0;
-        this.widgetId = widgetMedia.widget_id;
-        String type = null;
+        String type = this.isCopy ? null : this.chatType;
         // A chat type is only set for incoming messages that are not copies. User dialogs give
         // "private"; other dialogs look up the chat by the negated id, mapping non-channels to
-        // "group", megagroups to "supergroup" and other channels to "channel". It stays null if
-        // the chat is not loaded.
+        // "group", megagroups to "supergroup" and other channels to "channel". If the chat is not
+        // loaded, the last known type is kept, which is null until one has been found.
         if (!isOutgoing && !this.isCopy) {
             if (DialogObject.isUserDialog(chatId)) {
                 type = "private";
@@ -87,6 +105,15 @@
         this.chatData = WidgetCache.nonEmptyOrNull(widgetMedia.chat_data);
         this.publicData = WidgetCache.nonEmptyOrNull(widgetMedia.public_data);
         this.publicDataHash = widgetMedia.public_data_hash;
+        return !Arrays.deepEquals(before, mediaState());
+    }
+
+    // The values derived from the media, in a form that deepEquals compares by content.
+    private Object[] mediaState() {
+        return new Object[] {
+            this.width, this.height, this.payload, this.isCopy, this.canQuery, this.backgroundQuery,
+            this.chatType, this.chatData, this.publicData, this.publicDataHash
+        };
     }
 
     /**
